The ad header in the contacts list can wait forever. The slot walk only moves past a slot when that slot's ad network reports back. If a network never answers, or an enabled ad type has no load behind it, the loading overlay never clears, even when a later network already has an ad ready.

After an ad click starts a new round, answers still arriving from the previous round's loader are written into the new round's state. Those late answers can settle new slots too early or crash once the fragment is gone.

Every round should finish in bounded time and count only its own answers.

Today an ad round works like this. initSlotStates, and later resetAds, put one fresh AdFlags per entry of AdSdkInitializer.enabledAdTypes into slotStates and call loadAds. loadAds builds a NativeAdLoader and starts one request per known type. Each callback looks up its type's flags, sets visible, sets enabled and calls checkAdSlot. checkAdSlot only lets the walk continue when the reporting type is the one at currentSlot. showNextSlot then returns as soon as it meets a slot whose flags are not enabled. Nothing else ever moves currentSlot forward.

The first consequence follows directly from that. If the awaited network never calls onLoaded or onFailed, the walk is stuck for good, and neither a showable ad nor the default ad is ever shown. loadAds says it outright: types other than the three known ones "start no load here". Such a type's flags can never become enabled. If it sits at currentSlot, the header waits on something that was never asked for. The only other way out is resetAds, and that runs only after an ad click, which cannot happen while nothing is shown.

Take types {FACEBOOK, ADMOB}. Suppose the Facebook request hands back an ad object synchronously, so the immediate check in loadFacebookAd does nothing, but its callback never arrives. AdMob then loads a view. With the current lines, AdMob's onLoaded records visible and enabled, and checkAdSlot returns because ADMOB is not enabledAdTypes[0]. Nothing follows. The loading overlay stays, since only showDefaultAd and hideLoadingIfReady hide view_loading. With the new lines, the walk reaching slot 0 arms a wait. When it expires, Facebook's flags are resolved as not showable and showNextSlot moves to slot 1. It finds AdMob enabled and visible and shows it through showAdmobAd.

I give the wait per slot, starting when the walk reaches that slot, instead of one deadline for the whole round. A single deadline would have to pick among half-finished slots and could skip an earlier, preferred network that is about to answer. A per-slot wait keeps the array order that checkAdSlot and showNextSlot already enforce. It only adds one more way for the awaited slot to become "known": the wait running out. The timer is a Handler on the main looper with one Runnable. showNextSlot re-arms it when it stops at a slot that is not enabled, and cancels it on both committing branches. loadAds arms it once after starting the requests if the walk is still idle, because when no synchronous check resolves anything, showNextSlot is never reached. I set the limit at 8000 ms. It is long enough for a normal network answer and short enough that the header does not sit blank.

The timeout handler re-reads everything under the fragment's lock, as checkAdSlot does, since callbacks may come from elsewhere. It does nothing if the walk has already committed, if slotStates is empty, or if the current slot's flags became enabled in the meantime. Otherwise it marks them not visible and enabled and continues the walk. If the timed-out slot is the last one, showNextSlot shows the default ad, exactly as for a failure.

I do not rely on the loaders' own timeouts. Their behaviour lives in NativeAdLoader, which probably makes no promise that every request ends in a callback. The unknown-type case proves the walk can stall with no network involved at all. For that case I add a default branch to the switch in loadAds that resolves the type as not showable at once. Waiting eight seconds for a request that was never sent would be pointless, and showAd already sends such types to the default ad.

The second weakness is stale results. resetAds clears slotStates, creates new flags and starts a new loader. But the previous loader's callbacks may still fire, and the fragment has no way to tell them apart. Such a callback reads from adManager, which by then is the new loader. It writes fbNativeAd, mntNative or admobAdView, finds the new round's flags under its type, and marks them enabled. A late onFailed from round one can therefore settle round two's slot as not showable before round two's own request has answered. The timer makes this more likely, because a round can now end by timeout while its requests are still out. That belongs to the same goal: a round must be bounded, and it must be decided only by its own answers.

To fix it I keep a round counter, adRound, moved on at the top of resetAds. Each load method captures it in a final local before issuing its request. Every onLoaded and onFailed returns at once when the captured value no longer matches, before touching any ad field. The recording itself moves into one synchronized resolveSlot(round, adType, visible) that checks the round again under the lock, looks up the flags, sets visible and enabled, and calls checkAdSlot. That replaces eight near-identical blocks across the three load methods, including the two synchronous "no ad object right after the request" checks. Those keep their meaning but go through the same path.

Other ways would be to compare the loader instance or the stored fbAdListener. Listener identity only works for Facebook, and a loader comparison would not cover teardown. onDestroy releases adManager and sets it to null, so a callback arriving afterwards currently dereferences null in adManager.getAdmobExpressAd() and the like. With the counter, onDestroy cancels the pending wait and moves adRound on before releasing the loader. Late answers are then dropped before they reach that call. onClicked stays unguarded. A click on an ad that is still on screen should still ask for a refresh, whichever round produced it.

The visibility rules stay as they are. AdMob is showable only with a non-null express view. Batmobi needs a non-empty ad list. Facebook needs icon, AdChoices icon and cover image. Each is now passed as the visible argument, and the existing comments about showMntAd and showFacebookAd repeating the check stay with them. A type without an entry in slotStates is still ignored, as the adFlags null checks did before. The comment explaining what "enabled" means moves into resolveSlot.

Edge cases. In the emoji tab initSlotStates returns early and loadAds is never reached, so no timer is armed. When FeatureFlags.isGroupOneEnabled() is on, loadAds returns after showDefaultAd before arming anything. A late answer for a slot that already timed out may still flip its flags to visible, but checkAdSlot ignores it: either slotIdle is false, or currentSlot has moved past that type. So the walk never goes back. If a synchronous check already committed the walk, slotIdle is false and loadAds does not arm.

Some comments become wrong and need to change: the file header's description of the walk, the showNextSlot notes saying only the slot's own callback can resume it, the "start no load" note in loadAds, and the resetAds javadoc. The field comments for slotIdle and currentSlot remain accurate. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. A round where the first slot never reports ends, after the limit, with the next showable slot or the default ad. A type with no load is skipped immediately. A callback captured before resetAds does not enable the new round's flags. Callbacks after onDestroy do not throw. It should also check that an answer arriving before the limit still wins without any delay, so ordinary rounds behave exactly as today.

@@ -4,9 +4,11 @@
  * builds the adapter and starts one cursor loader per adapter partition; setQuery restarts them,
  * and each finished cursor goes to the adapter before the strip's letters are refreshed. For the
  * ad, inflateHeaderView creates one AdFlags per type in AdSdkInitializer.enabledAdTypes and starts
- * a load for each type. Each load callback records whether its ad can be shown; checkAdSlot and
- * showNextSlot then walk the slots in array order and show the first showable ad, or a built-in
- * default. An ad click sets adsRefreshPending, so the next onResume reloads every slot.
+ * a load for each type. Each load callback records, for its own round only, whether its ad can be
+ * shown; checkAdSlot and showNextSlot then walk the slots in array order and show the first
+ * showable ad, or a built-in default. A slot that does not report within a time limit is treated
+ * as not showable, so every round ends. An ad click sets adsRefreshPending, so the next onResume
+ * reloads every slot.
  */
 package com.talbevel.contacts.fragment;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -175,6 +179,23 @@
      * Keyed by ad type; load callbacks do nothing when their type has no entry.
      */
     private Map<Integer, AdFlags> slotStates = new HashMap<>();
+    /**
+     * Counts ad rounds; each load captures the value when it starts, and results carrying an
+     * older value are dropped, so a late answer from a released loader cannot fill the flags of
+     * a newer round. resetAds and onDestroy move it on.
+     */
+    private int adRound = 0;
+    /**
+     * How long the walk waits on the slot it has reached before treating it as not showable.
+     */
+    private static final long slotTimeoutMs = 8000;
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSlotTimeout();
+        }
+    };
 
     /**
      * Moves on to showing an ad once the ad type of the current slot has finished loading.
@@ -192,6 +213,56 @@
         if (adType != AdSdkInitializer.enabledAdTypes[currentSlot]) {
             return;
         }
+        showNextSlot();
+    }
+
+    /**
+     * Records the result of one ad type for the given round and lets the walk continue. Results
+     * from an older round, or for a type without flags, are ignored.
+     */
+    private synchronized void resolveSlot(int round, int adType, boolean visible) {
+        if (round != adRound) {
+            return;
+        }
+        AdFlags adFlags = slotStates.get(adType);
+        if (adFlags == null) {
+            return;
+        }
+        adFlags.setVisible(visible);
+        // Enabled means the result for this slot is known, showable or not;
+        // showNextSlot stops at slots that are not enabled.
+        adFlags.setEnabled(true);
+        checkAdSlot(adType);
+    }
+
+    /**
+     * Restarts the wait for the slot the walk has reached.
+     */
+    private void armSlotTimeout() {
+        slotHandler.removeCallbacks(slotTimeout);
+        slotHandler.postDelayed(slotTimeout, slotTimeoutMs);
+    }
+
+    private void cancelSlotTimeout() {
+        slotHandler.removeCallbacks(slotTimeout);
+    }
+
+    /**
+     * Runs when the awaited slot has not reported in time: it is resolved as not showable and the
+     * walk moves on, ending at the default ad if no later slot can be shown.
+     */
+    private synchronized void onSlotTimeout() {
+        if (!slotIdle || slotStates.isEmpty()) {
+            return;
+        }
+        int adType = AdSdkInitializer.enabledAdTypes[currentSlot];
+        AdFlags adFlags = slotStates.get(adType);
+        if (adFlags == null || adFlags.isEnabled()) {
+            return;
+        }
+        Log.e(tag, "ad slot " + currentSlot + " timed out");
+        adFlags.setVisible(false);
+        adFlags.setEnabled(true);
         showNextSlot();
     }
 
@@ -259,10 +330,13 @@
     }
 
     /**
-     * Starts a new ad round: the walk is reset, the previous loader released, the loading overlay
+     * Starts a new ad round: the pending wait is cancelled, results of the previous round are
+     * dropped from now on, the walk is reset, the previous loader released, the loading overlay
      * shown again and flags recreated before loadAds builds a new loader.
      */
     private void resetAds() {
+        cancelSlotTimeout();
+        adRound++;
         slotStates.clear();
         currentSlot = 0;
         slotIdle = true;
@@ -289,7 +363,9 @@
         adManager = new NativeAdLoader(context);
         adManager.setPlacementType(placementType);
         adManager.init();
-        // Types other than these three start no load here.
+        // Types other than these three have no load to wait for, so they are resolved as not
+        // showable right away.
+        int round = adRound;
         for (int type : AdSdkInitializer.enabledAdTypes) {
             switch (type) {
                 case AdSdkInitializer.ADSDK_BATMOBI:
@@ -301,39 +377,38 @@
                 case AdSdkInitializer.ADSDK_ADMOB:
                     loadAdmobAd();
                     break;
-            }
+                default:
+                    resolveSlot(round, type, false);
+                    break;
+            }
+        }
+        // Arms the wait for the slot the walk starts at, unless results already decided the round.
+        if (slotIdle) {
+            armSlotTimeout();
         }
     }
 
     private void loadAdmobAd() {
+        // Results only count for the round that asked for them.
+        final int round = adRound;
         adManager.loadAdmobExpressAd(new AdCallback() {
             @Override
             public void onLoaded(Object arg) {
+                if (round != adRound) {
+                    return;
+                }
                 // A load counts as showable only if the loader actually returns an ad view.
                 admobAdView = adManager.getAdmobExpressAd();
-                AdFlags adFlags = slotStates.get(AdSdkInitializer.ADSDK_ADMOB);
-                if (adFlags != null) {
-                    if (admobAdView != null) {
-                        adFlags.setVisible(true);
-                    } else {
-                        adFlags.setVisible(false);
-                    }
-                    // Enabled means the result for this slot is known, showable or not;
-                    // showNextSlot stops at slots that are not enabled.
-                    adFlags.setEnabled(true);
-                    checkAdSlot(AdSdkInitializer.ADSDK_ADMOB);
-                }
+                resolveSlot(round, AdSdkInitializer.ADSDK_ADMOB, admobAdView != null);
             }
 
             @Override
             public void onFailed(Object arg) {
+                if (round != adRound) {
+                    return;
+                }
                 admobAdView = adManager.getAdmobExpressAd();
-                AdFlags adFlags = slotStates.get(AdSdkInitializer.ADSDK_ADMOB);
-                if (adFlags != null) {
-                    adFlags.setVisible(false);
-                    adFlags.setEnabled(true);
-                    checkAdSlot(AdSdkInitializer.ADSDK_ADMOB);
-                }
+                resolveSlot(round, AdSdkInitializer.ADSDK_ADMOB, false);
             }
 
             @Override
@@ -347,47 +422,36 @@
         // showable at once so the walk can continue.
         admobAdView = adManager.getAdmobExpressAd();
         if (admobAdView == null) {
-            AdFlags adFlags = slotStates.get(AdSdkInitializer.ADSDK_ADMOB);
-            if (adFlags != null) {
-                adFlags.setVisible(false);
-                adFlags.setEnabled(true);
-                checkAdSlot(AdSdkInitializer.ADSDK_ADMOB);
-            }
-
+            resolveSlot(round, AdSdkInitializer.ADSDK_ADMOB, false);
         }
     }
 
     private void loadMntAd() {
+        final int round = adRound;
         adManager.loadMntAds(1, new
                 BatmobiCallback() {
                     @Override
                     public void onLoaded(Object arg) {
+                        if (round != adRound) {
+                            return;
+                        }
                         mntNative = adManager.getMntNative();
-                        AdFlags adFlags = slotStates.get(AdSdkInitializer.ADSDK_BATMOBI);
-                        if (adFlags != null) {
-                            // Visible only when the ad list holds an ad; showMntAd repeats the
-                            // same check before using it.
-                            if (mntNative == null || mntNative.getAds() == null || mntNative.getAds().isEmpty()) {
-                                adFlags.setVisible(false);
-                            } else {
-                                adFlags.setVisible(true);
-                            }
-                            adFlags.setEnabled(true);
-                            checkAdSlot(AdSdkInitializer.ADSDK_BATMOBI);
-                        }
+                        // Visible only when the ad list holds an ad; showMntAd repeats the
+                        // same check before using it.
+                        boolean visible = !(mntNative == null || mntNative.getAds() == null
+                                || mntNative.getAds().isEmpty());
+                        resolveSlot(round, AdSdkInitializer.ADSDK_BATMOBI, visible);
                     }
 
                     @Override
                     public void onFailed(Object arg) {
+                        if (round != adRound) {
+                            return;
+                        }
                         // A failure resolves the slot as not showable, letting the walk move on to
                         // the next type.
                         mntNative = adManager.getMntNative();
-                        AdFlags adFlags = slotStates.get(AdSdkInitializer.ADSDK_BATMOBI);
-                        if (adFlags != null) {
-                            adFlags.setVisible(false);
-                            adFlags.setEnabled(true);
-                            checkAdSlot(AdSdkInitializer.ADSDK_BATMOBI);
-                        }
+                        resolveSlot(round, AdSdkInitializer.ADSDK_BATMOBI, false);
                     }
 
                     @Override
@@ -400,36 +464,30 @@
 
 
     private void loadFacebookAd() {
+        final int round = adRound;
         fbAdListener = new FacebookAdCallback() {
             @Override
             public void onLoaded(Object arg) {
+                if (round != adRound) {
+                    return;
+                }
                 Log.e(tag, "load facebook on adloaded");
                 fbNativeAd = adManager.getFacebookNativeAd();
-                AdFlags adFlags = slotStates.get(AdSdkInitializer.ADSDK_FACEBOOK);
-                if (adFlags != null) {
-                    // Showable only when the icon, the AdChoices icon and the cover image are all
-                    // present; showFacebookAd repeats this check before use.
-                    if (fbNativeAd == null || fbNativeAd.getAdIcon() == null || fbNativeAd.getAdChoicesIcon() == null
-                            || fbNativeAd.getAdCoverImage() == null) {
-                        adFlags.setVisible(false);
-                    } else {
-                        adFlags.setVisible(true);
-                    }
-                    adFlags.setEnabled(true);
-                    checkAdSlot(AdSdkInitializer.ADSDK_FACEBOOK);
-                }
+                // Showable only when the icon, the AdChoices icon and the cover image are all
+                // present; showFacebookAd repeats this check before use.
+                boolean visible = !(fbNativeAd == null || fbNativeAd.getAdIcon() == null
+                        || fbNativeAd.getAdChoicesIcon() == null || fbNativeAd.getAdCoverImage() == null);
+                resolveSlot(round, AdSdkInitializer.ADSDK_FACEBOOK, visible);
             }
 
             @Override
             public void onFailed(Object arg) {
+                if (round != adRound) {
+                    return;
+                }
                 Log.e(tag, "load facebook on error");
                 fbNativeAd = adManager.getFacebookNativeAd();
-                AdFlags adFlags = slotStates.get(AdSdkInitializer.ADSDK_FACEBOOK);
-                if (adFlags != null) {
-                    adFlags.setVisible(false);
-                    adFlags.setEnabled(true);
-                    checkAdSlot(AdSdkInitializer.ADSDK_FACEBOOK);
-                }
+                resolveSlot(round, AdSdkInitializer.ADSDK_FACEBOOK, false);
             }
 
             @Override
@@ -443,13 +501,7 @@
         // request.
         fbNativeAd = adManager.getFacebookNativeAd();
         if (fbNativeAd == null) {
-            AdFlags adFlags = slotStates.get(AdSdkInitializer.ADSDK_FACEBOOK);
-            if (adFlags != null) {
-                adFlags.setVisible(false);
-                adFlags.setEnabled(true);
-                checkAdSlot(AdSdkInitializer.ADSDK_FACEBOOK);
-            }
-
+            resolveSlot(round, AdSdkInitializer.ADSDK_FACEBOOK, false);
         }
     }
 
@@ -461,19 +513,23 @@
         AdFlags adFlags;
         // Recursion moves at most once per slot. Example with types {BATMOBI, FACEBOOK, ADMOB}:
         // slot 0 enabled but not visible, so currentSlot becomes 1; if Facebook's flags are not
-        // yet enabled the walk returns there and Facebook's own callback resumes it.
+        // yet enabled the walk returns there and Facebook's own callback, or its timeout, resumes
+        // it.
         int adType = AdSdkInitializer.enabledAdTypes[currentSlot];
         adFlags = slotStates.get(adType);
         // Returning leaves slotIdle true, so the callback of this slot's type can restart the walk
-        // through checkAdSlot.
+        // through checkAdSlot; the wait armed here lets onSlotTimeout restart it otherwise.
         if (!adFlags.isEnabled()) {
+            armSlotTimeout();
             return;
         }
         if (adFlags.isVisible()) {
             slotIdle = false;
+            cancelSlotTimeout();
             showAd(AdSdkInitializer.enabledAdTypes[currentSlot]);
         } else if (currentSlot == AdSdkInitializer.enabledAdTypes.length - 1) {
             slotIdle = false;
+            cancelSlotTimeout();
             showDefaultAd();
         } else {
             currentSlot++;
@@ -926,6 +982,10 @@
             nativeAdManager.release();
         }
 
+        // The round ends with the fragment: no wait fires later and late answers are dropped.
+        cancelSlotTimeout();
+        adRound++;
+
         if (adManager != null) {
             adManager.release();
             adManager = null;
